On the order screen, pressing Back while the menu item sheet is open closes the whole activity instead of the sheet. The guide sheet already closes on Back, so the two sheets behave differently, and a user who only wants to leave an item loses the screen. Back should close an open menu item sheet first, and leave the app only when no sheet is open.

The `BackHandler` in `MainScreen` asks one question: is `guideBottomSheetState` visible? If it is, the handler launches a coroutine that hides the guide sheet, and in every other case it calls `activity.finish()`. An open menu item sheet falls into that second case, and the comment above the handler even says that its visibility is not checked. Users generally expect Back to dismiss the topmost sheet, so finishing the activity at that moment is a surprise. `MenuScreen` could register a Back handler of its own that takes precedence while it is composed, and that still has to be checked. Even then, the fallback here should not finish the activity over an open sheet.

The handler needs a third outcome, and a `when` with three branches states the priority plainly. The guide sheet stays first, so a press with both sheets open does what it does now, and the next press after the guide has gone reaches the menu item sheet. I considered hiding both sheets on one press, but that would change the existing result for the guide sheet and would take the user back two steps at once. The new branch reuses `scope` and the suspending `hide()` in the same way as the guide branch, so it needs no new import and no change to the parameters of `MainScreen`.

The menu item branch also requires `controller.screen.value` to be `Screen.Order`, because that is the only screen that receives this sheet's state. The state object is passed in from outside, so it could probably still report itself as visible after the user has moved to another screen. Without the screen condition, Back would then try to hide a sheet that nobody sees, and the press would appear to do nothing. With it, the other screens keep the present rule. The value is read inside the callback, so each press sees the current screen.

Take `Screen.Order` with the guide hidden and the menu item sheet visible. The present condition is false, so the activity finishes; under the new `when`, the second branch hides the sheet and the activity stays. Take `Screen.Main` with the guide hidden and a menu item state that still says visible. The activity finishes today, and it still does, because the screen comparison fails and the `else` branch runs. A quick second press during the hide animation probably finds `isVisible` still true, in which case it only asks for the same hide again.

A test should pin down the order of the branches: guide only, menu item only on `Screen.Order`, both open, and none open, with the activity finishing only in the last case. It should also cover a visible menu item state on a screen other than `Screen.Order`, where Back must still finish the activity. The comment at the top of the file describes Back as closing only the guide sheet, so it has to mention the menu item sheet as well, and so does the comment above the handler.

@@ -1,9 +1,9 @@
 /*
  * Composes the app's main screen. It starts the controller once, makes Back close the guide sheet
- * before finishing the activity, and picks the body from the controller's current screen. Over
- * that body it adds a drafts container while checkout has pending drafts, and a banner naming the
- * build environment in any environment but PROD. ModalBottomSheet wraps the main content in
- * swipe-to-refresh.
+ * or the order screen's menu item sheet before finishing the activity, and picks the body from
+ * the controller's current screen. Over that body it adds a drafts container while checkout has
+ * pending drafts, and a banner naming the build environment in any environment but PROD.
+ * ModalBottomSheet wraps the main content in swipe-to-refresh.
  */
 package app.cards.ui
 
@@ -58,13 +58,21 @@
     // Back can finish it.
     val activity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
-    // While the guide sheet is visible, Back hides it inside a coroutine, because hide suspends;
-    // otherwise Back finishes the activity. The menu item sheet's visibility is not checked here.
+    // Back closes at most one sheet per press, the guide sheet first, and finishes the activity
+    // only when neither sheet is open. Each hide runs inside a coroutine, because hide suspends.
     BackHandler {
-        if (guideBottomSheetState.isVisible) {
-            scope.launch { guideBottomSheetState.hide() }
-        } else {
-            activity.finish()
+        when {
+            guideBottomSheetState.isVisible -> {
+                scope.launch { guideBottomSheetState.hide() }
+            }
+
+            // Only the order screen is given the menu item sheet, so on any other screen its
+            // state must not keep Back from finishing the activity.
+            controller.screen.value == Screen.Order && menuItemBottomSheetState.isVisible -> {
+                scope.launch { menuItemBottomSheetState.hide() }
+            }
+
+            else -> activity.finish()
         }
     }
 
